The running-profile page gets one telco rate list per channel, but it never gets the amounts each channel is priced at. The class already declares a model key per channel for those amount lists (ls_card_element, ls_bank_element, ls_sms_element, ls_iac_element, ls_wap_element), yet nothing fills them. The page therefore cannot show a channel's price points as column headers or count them. The view should get, for every channel, the distinct amounts in ascending order together with a count. The five copy-pasted per-channel blocks should also become one consistent treatment, so a channel cannot be wired up differently from the others.

Today handleRequest resolves the merchant's active profile, or the relabelled default one. It then fetches the charging-rate map and calls ComparisonUtil.getListTelcoRates five times, once each for "CARD", "BANK", "SMS", "IAC" and "WAP". Each result goes into the model under the matching LIST_*_TELCO key. After that, five near-identical if blocks add an "ls_*_telco_number" count, but only when the list is non-empty. The five LIST_*_ELEMENT constants sit right beside the telco keys and are never referenced. They reserve model names the view is presumably meant to read, but those keys are always absent.

The gap is concrete. The map has the type Map<String, Map<String, Map<Long, Double>>>, and getListTelcoRates takes it together with a channel code. So the first level is probably keyed by channel, the second by telco, and the innermost by amount, with the rate as the value. The amounts a channel is priced at are exactly what a rate table needs as its column headers, and no model entry carries them today. Whatever the view does to label its columns, it has to work that out from the ListAmountRate objects or do without.

The repetition is the second weakness, and the two are linked. Filling the element keys in the present style means five more calls, five more puts and five more count blocks, with the same risk of one channel being paired with the wrong key. The file already shows how easily that happens: the telco calls go in the order CARD, BANK, SMS, IAC, WAP, while the constants are declared CARD, SMS, WAP, IAC, BANK. I want each channel described once. That description holds its code, its telco key and its element key, and a single loop does the same work for every channel.

So I add a small private static table, CHANNELS, below the constants. Each row holds the channel code, its LIST_*_TELCO key and its LIST_*_ELEMENT key, in the same CARD, BANK, SMS, IAC, WAP order the method uses now. A String[][] matches the plain style of the file. An enum or a map of maps would be heavier than five rows need, and an enum would also be the only type of its kind in this controller.

The count keys can be derived rather than listed. Each existing count key is the telco key plus "_number", so LIST_CARD_TELCO + "_number" gives exactly "ls_card_telco_number", and the same holds for the other four. For the element lists I follow the same convention and produce "ls_card_element_number" and so on. I keep the existing rule that a count is put only when its list is non-empty, so the view goes on treating a missing count as zero for both kinds of list. Always putting the count would be tidier, but the view may test for the key's presence, and that behaviour should stay.

The amounts come from a private static helper, buildElementList. It looks up the channel's entry in the map. If the channel is absent, it returns an empty list rather than null, because the loop calls size() on the result just as it does on the telco lists. Otherwise it walks every telco's inner map and collects the Long keys into a TreeSet, which removes duplicates and sorts the amounts ascending. It returns them as an ArrayList, so the view gets an ordinary indexed list. Inner maps that are null and null amounts are skipped. A null key would make the TreeSet throw, and the catch block would then leave the model half filled, which is exactly the partial rendering the current code tends toward.

I considered asking ComparisonUtil for the amounts, since it already digests the map for the telco lists. But the only call of it I know is getListTelcoRates, and I do not want to rely on anything else it may or may not offer. The amount list needs nothing beyond the map and java.util, so the helper stays in this controller. It needs imports for ArrayList and TreeSet.

The loop passes the local map variable to ComparisonUtil instead of calling merchantProfile.getMerchantChargingRate().getChargingRates() five more times. That variable is assigned from the same getter a few lines earlier, so it is the same map the calls receive today. The telco lists therefore come out as before.

One observable difference is the order in which keys enter the model. Before, all five telco lists were put first and the counts after. Now each channel contributes its telco list, element list and counts together. The view reads entries by name, as the constants' comment says, and the constants' comment still holds for every key, so order does not matter to it. The values under the existing keys are unchanged.

I leave the rest of the method alone. That covers the profile lookup and fallback, the raw map printed to standard output, the unreachable null check after the map is used, the contract date, and the broad catch. None of it bears on the channel lists. The Javadoc over the constants speaks only of per-channel rate lists, and that becomes incomplete once the element keys are filled, so I widen it to mention the amount lists and their counts.

Take an example map where "CARD" maps "VTT" to {10000: 0.8, 20000: 0.8} and "VMS" to {20000: 0.82, 50000: 0.82}, with no "SMS" entry at all. Today the model holds ls_card_telco as ComparisonUtil builds it, its count if non-empty, and nothing under ls_card_element. Afterwards ls_card_telco and its count are the same. In addition, ls_card_element is [10000, 20000, 50000] and ls_card_element_number is 3, because 20000 appears under both telcos but only once in the list.

For "SMS" in that same map, ls_sms_telco is whatever ComparisonUtil returns for a missing channel, as now. The new ls_sms_element is an empty list, and no ls_sms_element_number key is put. A view that guards on the count shows no SMS column headers, which matches the empty rate table.

A test should pin several things down. Each element list is sorted ascending and free of duplicates across telcos. A missing channel gives an empty list and no element count. The five telco keys and their counts still carry exactly what the separate calls produced. A null inner map or a null amount is skipped without throwing. Calling buildElementList directly with hand-built maps covers most of this without a servlet request.

@@ -9,8 +9,10 @@
  */
 package vn.bravotra.web.secure.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +33,9 @@
 public class MerchantRunningProfileController extends AbstractProtectedController {
 	
 	/**
-	 * Model keys under which the per-channel rate lists are stored; the view reads the lists by
-	 * these names.
+	 * Model keys under which the per-channel telco rate lists and amount lists are stored; the
+	 * view reads the lists by these names, and each non-empty list also gets a count under its key
+	 * followed by "_number".
 	 */
 	public static final String LIST_CARD_TELCO = "ls_card_telco";
 	public static final String LIST_SMS_TELCO = "ls_sms_telco";
@@ -47,6 +50,18 @@
 	public static final String LIST_BANK_ELEMENT = "ls_bank_element";
 	
 	/**
+	 * Channels shown on the page, in the order they are filled: channel code, model key of its
+	 * telco rate list, model key of its amount list.
+	 */
+	private static final String[][] CHANNELS = new String[][] {
+		{"CARD", LIST_CARD_TELCO, LIST_CARD_ELEMENT},
+		{"BANK", LIST_BANK_TELCO, LIST_BANK_ELEMENT},
+		{"SMS", LIST_SMS_TELCO, LIST_SMS_ELEMENT},
+		{"IAC", LIST_IAC_TELCO, LIST_IAC_ELEMENT},
+		{"WAP", LIST_WAP_TELCO, LIST_WAP_ELEMENT}
+	};
+	
+	/**
 	 * Injected through the setter below; every profile lookup in handleRequest goes through it.
 	 */
 	private MerchantProfileService merchantProfileService;
@@ -54,6 +69,28 @@
 	
 	public void setMerchantProfileService(MerchantProfileService merchantProfileService) {
 		this.merchantProfileService = merchantProfileService;
+	}
+	
+	/**
+	 * Collects every amount priced for the given channel, across all of its telcos, sorted
+	 * ascending and without duplicates. A channel missing from the map gives an empty list.
+	 */
+	private static List<Long> buildElementList(Map<String, Map<String, Map<Long, Double>>> chargingRates, String channel) {
+		TreeSet<Long> amounts = new TreeSet<Long>();
+		Map<String, Map<Long, Double>> telcoRates = chargingRates.get(channel);
+		if (telcoRates != null) {
+			for (Map<Long, Double> rates : telcoRates.values()) {
+				if (rates == null) {
+					continue;
+				}
+				for (Long amount : rates.keySet()) {
+					if (amount != null) {
+						amounts.add(amount);
+					}
+				}
+			}
+		}
+		return new ArrayList<Long>(amounts);
 	}
 	
 	 
@@ -132,39 +169,22 @@
 			
 			
 			
-			// Each channel code picks its own slice of the same charging-rate map.
-			List<ListAmountRate> ls_card_telco = ComparisonUtil.getListTelcoRates(merchantProfile.getMerchantChargingRate().getChargingRates(), "CARD");
-			List<ListAmountRate> ls_bank_telco = ComparisonUtil.getListTelcoRates(merchantProfile.getMerchantChargingRate().getChargingRates(), "BANK");
-			List<ListAmountRate> ls_sms_telco = ComparisonUtil.getListTelcoRates(merchantProfile.getMerchantChargingRate().getChargingRates(), "SMS");
-			List<ListAmountRate> ls_iac_telco = ComparisonUtil.getListTelcoRates(merchantProfile.getMerchantChargingRate().getChargingRates(), "IAC");
-			List<ListAmountRate> ls_wap_telco = ComparisonUtil.getListTelcoRates(merchantProfile.getMerchantChargingRate().getChargingRates(), "WAP");
-			
-			model.put(LIST_CARD_TELCO, ls_card_telco);
-			model.put(LIST_BANK_TELCO, ls_bank_telco);
-			model.put(LIST_SMS_TELCO, ls_sms_telco);
-			model.put(LIST_IAC_TELCO, ls_iac_telco);
-			model.put(LIST_WAP_TELCO, ls_wap_telco);
-			
-			// The count keys are added only for non-empty lists, so the view must treat a missing
-			// count as zero.
-			if (ls_card_telco.size() > 0) {
-				model.put("ls_card_telco_number", ls_card_telco.size());
-			}
-			
-			if (ls_bank_telco.size() > 0) {
-				model.put("ls_bank_telco_number", ls_bank_telco.size());	
-			}
-			
-			if (ls_sms_telco.size() > 0) {
-				model.put("ls_sms_telco_number", ls_sms_telco.size());	
-			}
-			
-			if (ls_iac_telco.size() > 0) {
-				model.put("ls_iac_telco_number", ls_iac_telco.size());	
-			}
-			
-			if (ls_wap_telco.size() > 0) {
-				model.put("ls_wap_telco_number", ls_wap_telco.size());	
+			// Each channel code picks its own slice of the same charging-rate map: the telco rate
+			// list built by ComparisonUtil, and the sorted amounts that slice is priced at.
+			for (String[] channel : CHANNELS) {
+				List<ListAmountRate> telcoRates = ComparisonUtil.getListTelcoRates(map, channel[0]);
+				List<Long> elements = buildElementList(map, channel[0]);
+				model.put(channel[1], telcoRates);
+				model.put(channel[2], elements);
+				
+				// The count keys are added only for non-empty lists, so the view must treat a
+				// missing count as zero.
+				if (telcoRates.size() > 0) {
+					model.put(channel[1] + "_number", telcoRates.size());
+				}
+				if (elements.size() > 0) {
+					model.put(channel[2] + "_number", elements.size());
+				}
 			}
 			
 		} catch (Exception e) {
